The sort sheet does not show which sort is in use. Someone who sorted a vendor's products and opens the sheet again finds nothing that reflects that choice, so they cannot tell what order they are looking at or change it with confidence. A host should be able to open the sheet with the sort it last received from it, and find the matching option already checked. If there is no current sort, or none of the options match it, the sheet should open as it does today. Creating the dialog the existing way must keep working, and what the listener receives must not change.

The sheet is a one-way conversation today. It builds a JsonObject from the tag of the checked option, puts the first word under field and the second under direction, and hands it to the host through onButtonClicked. Nothing travels the other way. The setup code fetches the radio group and goes straight on to the apply button, without touching the group's selection, so the sheet has no way of knowing what was picked last time.

That matters because the host makes a fresh dialog: OnlineVendorViewAllActivity calls SortByDialog() with no arguments. A new fragment starts with a newly inflated group, and whatever the user checked in the previous one is gone with it. The host is the one that knows the sort in force, since it receives the callback, so the host has to be able to give it back when it opens the sheet.

The most natural currency for that is the object the host already holds. I want a factory on the companion that takes the JsonObject from onButtonClicked, or null when no sort has been chosen. Asking for two separate strings would force each host to take the object apart using property names that belong to this dialog. Asking for a view id would tie the host to the sheet's layout and would say nothing if the sort came from elsewhere.

I considered a plain public property on the dialog, in the style of imgClose and txtBtnApply. It would be shorter, but the platform recreates a fragment through its empty constructor, and a property set by the host would be lost at that point. Fragment arguments are kept across recreation, so the two strings go into a Bundle. This also leaves the empty constructor public and untouched, which both the framework and the existing call need. Copying the strings out at creation has a further benefit: if the host later alters its JsonObject, the open dialog is not affected.

The words field and direction now serve three purposes: writing the result, reading the host's object and keying the arguments. If those spellings drifted apart, preselection would silently stop working, so I put them in two private constants and have the apply code use them too. Their values are exactly the literals in place now, so the listener gets the same properties in the same order.

Matching has to read a tag the way apply does, meaning the first two words and nothing beyond them. Comparing the whole tag with the field and direction joined by a space would miss an option with a third word, even though apply accepts it and ignores the extra. Taking the first two words of the split and comparing them as a list handles this. It is also gentle with odd tags: a tag of one word, or an empty one, gives a list that does not match, whereas indexing the second word as apply does would throw while the sheet is merely opening.

Take an option tagged price DESC. Applying it sends field price and direction DESC, before and after. If the host then builds a new dialog today, the object has nowhere to go, and the price option is not checked on its account. With the factory, the arguments hold price and DESC, the loop reaches the option whose first two words are those, and it is checked when the sheet appears. If the host passes price and ASC instead, the price DESC option is passed over, because both words must agree.

When nothing matches, for example because the sort came from another screen with a field this sheet does not offer, the loop ends without touching the group, and whatever the layout starts with stays. The same goes for a null sort, an object missing either property, and a dialog made with the plain constructor: the lookup returns early. I only consider RadioButton children, since a group may also hold dividers or labels, and checking one of those would leave the group pointing at something that is not an option. I use the group's own check method so that it unchecks any previous button and tracks the new one.

Recreation deserves a thought, because the arguments survive it and the matching runs again. Suppose the user opens the sheet on price DESC, taps another option and rotates the device before applying. The setup checks price DESC first, but the framework restores saved view state after onCreateView, so the tapped option should win. I would rather rely on that order than add a condition on the saved bundle.

Tests should pin the round trip: apply an option, pass the received object to a new dialog and find that same option checked. They should also cover null, an unknown field, a matching field with the other direction, a tag with a third word, and the plain constructor leaving the selection alone. The activity still has to keep the last sort and pass it in before users see a difference; that is a separate step, and until it happens its present call behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a group of sort options and sends the chosen one as a Gson JsonObject
  * to the host context, which must implement BottomSheetListener. onAttach takes the host as the
- * listener. onCreateView inflates the layout and wires the apply and close buttons.
+ * listener. onCreateView inflates the layout and wires the apply and close buttons. A dialog made
+ * by newInstance opens with the option for the given sort checked; one made by the constructor
+ * opens with whatever the layout starts with.
  * onActivityCreated clears the sheet container's background but, unlike the price filter sheet,
  * sets no expanded state.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.dorsalor.R
@@ -28,6 +31,28 @@
 
     interface BottomSheetListener {
         fun onButtonClicked(text: JsonObject)
+    }
+
+    companion object {
+        // The two parts of a sort, named alike in the JsonObject and in the fragment's arguments.
+        private const val KEY_FIELD = "field"
+        private const val KEY_DIRECTION = "direction"
+
+        /**
+         * Creates a dialog that opens with the option for currentSort checked. Pass the object
+         * last received in onButtonClicked, or null when no sort has been chosen yet.
+         */
+        fun newInstance(currentSort: JsonObject?): SortByDialog {
+            val sortByDialog = SortByDialog()
+            if (currentSort != null) {
+                // Kept as arguments so that they survive the fragment being recreated.
+                val args = Bundle()
+                args.putString(KEY_FIELD, currentSort.get(KEY_FIELD)?.asString)
+                args.putString(KEY_DIRECTION, currentSort.get(KEY_DIRECTION)?.asString)
+                sortByDialog.arguments = args
+            }
+            return sortByDialog
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -44,6 +69,7 @@
     private fun initWidget(view: View) {
         imgClose = view.findViewById(R.id.imgClose)
         val rgSortBy = view.findViewById<RadioGroup>(R.id.rgSortBy)
+        checkCurrentSort(rgSortBy)
         val textView = view.findViewById<TextView>(R.id.txtBtnApply)
         txtBtnApply = textView
         textView.setOnClickListener(object : View.OnClickListener {
@@ -55,8 +81,8 @@
                     val sort = JsonObject()
                     // The tag is split on spaces: the first word becomes the field and the second
                     // the direction; any further words are ignored.
-                    sort.addProperty("field", checked.tag.toString().split(" ")[0])
-                    sort.addProperty("direction", checked.tag.toString().split(" ")[1])
+                    sort.addProperty(KEY_FIELD, checked.tag.toString().split(" ")[0])
+                    sort.addProperty(KEY_DIRECTION, checked.tag.toString().split(" ")[1])
                     mListener?.onButtonClicked(sort)
                 }
                 dismiss()
@@ -67,6 +93,24 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Checks the option whose tag names the sort the dialog was opened with. Without such a sort,
+     * or when no option matches it, the group is left as the layout has it.
+     */
+    private fun checkCurrentSort(rgSortBy: RadioGroup) {
+        val field = arguments?.getString(KEY_FIELD) ?: return
+        val direction = arguments?.getString(KEY_DIRECTION) ?: return
+        val currentSort = listOf(field, direction)
+        for (i in 0 until rgSortBy.childCount) {
+            val option = rgSortBy.getChildAt(i)
+            // As on apply, only the first two words of the tag count.
+            if (option is RadioButton && option.tag.toString().split(" ").take(2) == currentSort) {
+                rgSortBy.check(option.id)
+                return
+            }
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
